A CheckTreeView always hides its root node, and the view offers no way to show it. A caller can call setRootVisible(true) on the tree returned by getTree(), but minimalRefresh() rebuilds the model and hides the root again. The view should offer its own option to show or hide the root, hidden by default, and keep that choice across both refresh methods.

The view builds its model in init(), and init() calls checkTree.setRootVisible(false) without any condition. That is right for the constructor, which wants the children of the root as the visible top level. But minimalRefresh() calls init() again to rebuild the model from the factory or from lazyRoot. So any root visibility a caller set on the JTree through getTree() is undone by the next minimal refresh. refresh() does not call init(), so it keeps whatever the tree had. That means the two refresh methods disagree today. A caller who wants a visible root, for example to show the factory target as a labelled top node, has no setting that lasts.

I want the view itself to own this setting. A protected boolean rootVisible field, false by default, records the choice. init() passes that field to checkTree.setRootVisible instead of the hard-coded false. A public setRootVisible(boolean) stores the value and applies it to the tree at once, and isRootVisible() reads it back. I considered an alternative: only hide the root on the first init() call, for instance while checkTreeModel is still null, and otherwise leave the tree's current flag alone. That would keep a flag set through getTree(). But the behaviour would then hang on how many times init() has run, and the setting would never appear on the view itself. A stored field is simpler to reason about, and it matches how the comparator is already kept on the view and applied from there.

The default stays false, so every existing constructor and caller gets the same tree as before. After a refresh, the checked-node list, the listeners and the expanded paths are handled exactly as they are now. Only the root flag changes. In minimalRefresh(), expandNode starts matching at index 1 of each saved path and builds new paths from the new root. With the root visible, a saved path that holds only the root simply maps to the new root's path, and expanding that path is harmless. One case needs a clear statement. If a caller still calls getTree().setRootVisible directly, the view's stored value wins on the next minimalRefresh(). I say this in the javadoc so nobody is surprised. The comment in init() that claims the root is hidden must change, because that is no longer always true.

For example, suppose a view is built and then setRootVisible(true) is called on the view. Today that method does not exist. With only getTree().setRootVisible(true), a later minimalRefresh() leaves isRootVisible() on the tree false. With the new lines, the view stores true, init() applies it, and after minimalRefresh() the tree reports isRootVisible() true and row 0 is the root. A freshly constructed view still reports false from both the view and the tree.

A test should construct a view, check that isRootVisible() is false on the view and on getTree(), then call setRootVisible(true) and check that getTree().isRootVisible() is true. It should then run minimalRefresh() and refresh() and check that the root stays visible after both. Finally, setRootVisible(false) should hide the root again.

@@ -93,6 +93,12 @@
 	protected Object target;
 
 	/**
+	 * Whether the root node is shown. Kept on the view so that rebuilding
+	 * the model in {@link #minimalRefresh()} does not hide it again.
+	 */
+	protected boolean rootVisible = false;
+
+	/**
 	 * The list of the checked nodes, updated internally
 	 */
 	private ArrayList checkedNodes = new ArrayList();
@@ -227,8 +233,9 @@
 		checkedNodes.clear();
 		updateCheckedNodesList(root);
 		checkTree.setModel(checkTreeModel);
-		// The root is hidden, so the visible top level is the root's children.
-		checkTree.setRootVisible(false);
+		// The root is hidden by default, so the visible top level is the root's children. The
+		// stored choice is applied on every call, so minimalRefresh() keeps a visible root.
+		checkTree.setRootVisible(rootVisible);
 		// Single selection keeps exactly one selected path for the toolbar and popup managers to
 		// work on.
 		checkTree.getSelectionModel().setSelectionMode
@@ -237,6 +244,29 @@
         );
 
 		add(checkTreeScrollPane,  BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides the root node of the tree. The root is hidden by
+	 * default.<br>
+	 * The value is kept by the view and applied again whenever the model
+	 * is rebuilt, so it takes precedence over a value set directly on
+	 * {@link #getTree()}.
+	 *
+	 * @param rootVisible <code>true</code> to show the root node
+	 */
+	public void setRootVisible(boolean rootVisible)
+	{
+		this.rootVisible = rootVisible;
+		checkTree.setRootVisible(rootVisible);
+	}
+
+	/**
+	 * Return <code>true</code> if the root node of the tree is shown.
+	 */
+	public boolean isRootVisible()
+	{
+		return rootVisible;
 	}
 
 	protected void addActionListenerTo(TreeNode node)
